Copying the bundled assets and unpacking a downloaded package each carry their own version of the same work: writing a stream to a file whose parent folders may not exist yet, and turning an exception into a printed stack trace and a false result. The asset copy also counts files, although the count can never be zero by the time it is checked, which suggests a failure case that does not exist. Please have each rule stated once and drop the meaningless count. What both operations write and report must stay exactly as it is.

`copyResources` and `unpack` do different jobs but share two pieces of plumbing. Both are a `try` expression whose `catch` prints the stack trace and yields `false`. Both also end up creating the parent folders of a target file and copying an input stream into it, with nested `use` calls that are spelled slightly differently each time. In `unpack` that second piece is squeezed into one long `else` line, where the folder creation hides inside an `apply` in the middle of the stream chain.

The `Int` returned by `copyAssets` is the other awkward part. A path without children is opened and copied, and then the function returns 1, or `assets.open` throws. A path with children returns the sum over at least one child. The result is therefore never 0, and `copyAssets(ASSET_DIR) > 0` is always true whenever it is evaluated at all. What really produces `false` for missing assets is the exception, so the comparison misleads anyone trying to understand the KDoc sentence about there being none.

I want one helper, `succeeds`, that runs a block and returns true on completion, or prints the trace and returns false when an `Exception` escapes. With the count gone, `copyAssets` can return nothing and `copyResources` becomes a single call. The helper takes a block returning `Unit` rather than `Boolean`, because neither caller has a result of its own to report on normal completion. It has to be `inline`: the loop in `unpack` contains a `return false` that leaves the whole function from inside the lambda, and Kotlin only permits that when every enclosing lambda is inlined. That early exit then keeps working as it stands, without printing a trace.

For the file writing, the obvious choice is one helper that both creates the folders and copies. The two places differ in order, though: `copyAssets` creates the parent folder before it opens the asset, while `unpack` opens the entry first. With a single helper, one of them would change what is left on disk when opening fails. I prefer two small extensions, `File.withParent()` and `InputStream.saveTo(target)`. In `copyAssets` the target is prepared on its own line before `assets.open`. In `unpack`, the receiver `zip.getInputStream(entry)` is evaluated before the argument `target.withParent()`, so the present order holds there too.

Take a `cosmos` folder holding `config.json` and `icons/a.png`. Today the recursion returns 1 for the first file and 1 for the `icons` folder, the sum is 2, and `2 > 0` gives true. Afterwards the same two files are written in the same order and `succeeds` returns true because the block finished. If `cosmos` is absent, the child list is empty in both versions, the parent of the target is created, `assets.open("cosmos")` throws, the trace is printed and the result is false.

For `unpack`, a package with a folder entry `s1/` and a file entry `s1/a.png` still creates the folder and then writes the file, returning true. A package with no entries skips the loop and returns true as well. A `zipPath` that does not exist throws from `ZipFile` and comes back as false with the trace printed. Only `Exception` is caught, as now, so an `Error` such as running out of memory still propagates from both functions.

The signatures of the two public functions do not move, which matters because `MainPresenter` and `FaceMMResService` call them and store the boolean. The only other requirement is an import for `InputStream`. A test should pin down the true and false results of `unpack` for a good package and a missing file, the contents of a nested file written where its parent folder did not exist, and the early `false` from inside the loop. For `copyResources`, the case worth holding is that absent assets still give false now that no count is compared.

@@ -2,6 +2,7 @@
 
 import common.app.AppContextHolder
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 
 /**
@@ -15,39 +16,48 @@
     fun basePath() = baseDir
 
     /** Copies the bundled assets under "cosmos" to the base directory; false when there are none or copying fails. */
-    fun copyResources(): Boolean = try {
-        copyAssets(ASSET_DIR) > 0
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
+    fun copyResources(): Boolean = succeeds { copyAssets(ASSET_DIR) }
 
-    private fun copyAssets(path: String): Int {
+    /** Copies the asset at path, or everything below it when it has children; throws when there is no such asset. */
+    private fun copyAssets(path: String) {
         val assets = AppContextHolder.getContext().assets
         val children = assets.list(path).orEmpty()
         if (children.isEmpty()) {
-            val target = File(baseDir, path).apply { parentFile?.mkdirs() }
-            assets.open(path).use { input -> target.outputStream().use { input.copyTo(it) } }
-            return 1
+            val target = File(baseDir, path).withParent()
+            assets.open(path).saveTo(target)
+            return
         }
-        return children.sumOf { copyAssets("$path/$it") }
+        for (child in children) copyAssets("$path/$child")
     }
 
     /** Unzips a downloaded package into dest; false on any error. */
-    fun unpack(zipPath: String, dest: String): Boolean = try {
+    fun unpack(zipPath: String, dest: String): Boolean = succeeds {
         ZipFile(zipPath).use { zip ->
             val root = File(dest).canonicalFile
             for (entry in zip.entries()) {
                 val target = File(root, entry.name).canonicalFile
                 if (target != root && !target.path.startsWith(root.path + File.separator)) return false
                 if (entry.isDirectory) target.mkdirs()
-                else zip.getInputStream(entry).use { input -> target.apply { parentFile?.mkdirs() }.outputStream().use { input.copyTo(it) } }
+                else zip.getInputStream(entry).saveTo(target.withParent())
             }
         }
+    }
+
+    /** Runs block: true when it completes, false with the stack trace printed when it throws. */
+    private inline fun succeeds(block: () -> Unit): Boolean = try {
+        block()
         true
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    }
+
+    /** This file, after creating the folders above it. */
+    private fun File.withParent(): File = apply { parentFile?.mkdirs() }
+
+    /** Writes the whole stream to target and closes it. */
+    private fun InputStream.saveTo(target: File) {
+        use { input -> target.outputStream().use { input.copyTo(it) } }
     }
 
     companion object {
